The retry path for comments that could not be sent is covered by a single case. It checks one failed comment and one retry, and then stops. The tests never show what happens when several comments fail while offline, or when retry runs a second time. They never show that nothing reaches the server while it is down, that the failed flag clears after a successful send, or that a comment sent normally is left alone by a retry. A retry that duplicates comments or sends only some of them would pass today. The retry behaviour needs to be pinned down properly.

The retry test uploads a plain text file and remembers the server port. It stops the server and sends an add-comment intent carrying only the text "Offline remark". It then asserts that the local row with that message has isFailed set. After restarting on the same port it calls FileCommentsService.retryFailedComments, settles the host, and checks two things: the first comment in the store has the message "Offline remark", and the local row's id equals the first key in the store. That is all the retry coverage there is.

Several things are left open. The test never checks that nothing reached the store while the server was down. The later assertions read the first value and the first key of the store, which only means something if the store holds exactly one comment. That is probably so, but the test never pins it down. A service that somehow queued the comment twice, once on the failed attempt and once on retry, could still leave "Offline remark" first and pass.

The test also never looks at isFailed after the retry. The matching id suggests the row was updated from the server's answer. But if the flag stayed set, the next call to retryFailedComments would send the same comment again. Nothing runs a second retry to catch that, so a duplicate-on-every-retry bug is invisible today. The same goes for a retry that ignores the flag and resends everything stored for the user.

The case that matters most in practice is also missing: several comments written while offline. With only one failed comment, a retry that sends just the first row it finds, or stops after one request, looks exactly like a correct one. I want a case with two failed comments in which both reach the server exactly once, and both local rows end up with distinct ids the store knows about.

Finally, nothing checks the happy path from the retry side. A comment sent while the server is up should not be flagged failed, and a retry right after should not resend it. That case guards against a retry that treats every stored row as pending.

I keep all of this in the test file and build it from calls it already makes in the same way. Those are upload with hourlyChecks(), server.stop, server.port and server.start, the add-comment intent with null for everything but file id and text, send, retryFailedComments followed by host.settle(), and reads of server.store().comments. The store is used as a map elsewhere in the file (put, get, keySet, values), so containsKey and size are safe to call on it. The local side goes through the existing comments and withMessage helpers.

One new helper makes the server-side checks readable: serverMessages. It collects the message of every comment in the store and sorts them, so the checks do not depend on the store's iteration order. Its comment says that it is only meant for stores where every comment has text. The first test deliberately adds a comment without text, and sorting a null would throw. I do not use the helper there. With it, a check like the list ["First remark", "Second remark"] states both presence and count in one assertion. Comparing against Arrays.asList needs a java.util.Arrays import. The new isFailed checks need assertFalse from org.junit.Assert.

In the existing retry test I only add checks and remove none. Right after the failed send I assert the store is empty, which backs up the later first-key reads. After the id check I assert that sent.isFailed is false. Then I run a second retryFailedComments and settle. I assert that the store still holds one comment and that the local table still holds one row for the file.

Here is an example of what the sharpened test separates. Suppose a service never clears isFailed. Under the present lines the test passes: the store holds "Offline remark", and the row id matches its key. Under the new lines the assertFalse on sent.isFailed fails. If the service clears the flag but the second retry still posts, the store size becomes 2 against an expected 1.

The new several-comments test uploads "plan.txt" and stops the server. It sends "First remark" and "Second remark" and asserts two local rows, both with isFailed set. It then restarts on the saved port, retries and settles, and expects serverMessages to equal the two texts in sorted order. "First remark" sorts before "Second remark" because "F" comes before "S". For each local row it asserts the flag is cleared and the store contains the row's id. It also asserts that the two ids differ, so two rows pointing at the same server comment cannot pass.

If the retry sent only the first failed row, this test would see ["First remark"] or ["Second remark"] on the server, depending on which row came first. Either way it fails the equality against the two-element list. The loop would also find one row still flagged. Today no test in the file has two failed rows at once, so that behaviour goes unchecked.

The happy-path test uploads "memo.txt" and sends "Online remark" with the server up. It asserts that the row is not flagged and that its id equals the store's only key. It then retries, settles, and expects serverMessages to be a singleton list of "Online remark" and one local row. This mirrors the retry test's own id check, so it relies on nothing the existing test does not already rely on.

For edge cases, each test starts its own upload. The existing retry test already assumes the store holds only its own comment, so I rely on each test getting a fresh store, as the existing test does. I do not touch the first test's comment-count and deletion checks, because the serverMessages helper would not cope with its text-less comment. I update the header comment so it says that failed comments are retried singly and in groups, and that a retry does not resend what already reached the server.

Nothing outside the test changes. No production names are touched, and the existing helpers keep their behaviour, including withMessage returning null when no row matches.

@@ -3,12 +3,14 @@
  * markup files are added, listed together with one written straight into the server store, replied
  * to, deleted, and sent again after a failure. Some calls are intents passed to send.
  * startDownloadSvgs, deleteComment and retryFailedComments are static calls whose work finishes
- * only after host.settle(). deleteComment reports into an Answer passed in.
+ * only after host.settle(). deleteComment reports into an Answer passed in. Failed comments are
+ * retried singly and several at a time, and a retry never resends what already reached the server.
  */
 package com.evrinex.sdk.controller.service.content.comments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,17 @@
         }
         // Returns null when no row carries the message; the deletion checks rely on this.
         return null;
+    }
+
+    private List<String> serverMessages() {
+        List<String> messages = new ArrayList<>();
+        for (CloudStore.Comment comment : server.store().comments.values()) {
+            messages.add(comment.message);
+        }
+        // Sorted so checks do not depend on the store's order; only for stores where every
+        // comment has text, since a null message cannot be sorted.
+        Collections.sort(messages);
+        return messages;
     }
 
     @Test
@@ -130,6 +144,8 @@
         send(FileCommentsService.createAddCommentIntent(app, fileId, null, "Offline remark", null, null, null, null, null, null));
         // With the server down, the comment is still stored locally and flagged isFailed.
         assertTrue(withMessage(comments(fileId), "Offline remark").isFailed);
+        // Nothing reached the store while the server was down.
+        assertEquals(0, server.store().comments.size());
 
         server.start(port);
         FileCommentsService.retryFailedComments(app);
@@ -138,5 +154,55 @@
         FileCommentEntity sent = withMessage(comments(fileId), "Offline remark");
         // After the retry, the local row's id equals the id the server assigned.
         assertEquals(server.store().comments.keySet().iterator().next(), sent.id);
+        assertFalse(sent.isFailed);
+
+        // A second retry finds nothing failed and sends no duplicate.
+        FileCommentsService.retryFailedComments(app);
+        host.settle();
+        assertEquals(1, server.store().comments.size());
+        assertEquals(1, comments(fileId).size());
+    }
+
+    @Test
+    public void everyFailedCommentIsSentOnceOnRetry() throws Exception {
+        String fileId = upload("plan.txt", "a plan".getBytes(StandardCharsets.UTF_8), hourlyChecks()).id;
+        int port = server.port();
+        server.stop();
+        send(FileCommentsService.createAddCommentIntent(app, fileId, null, "First remark", null, null, null, null, null, null));
+        send(FileCommentsService.createAddCommentIntent(app, fileId, null, "Second remark", null, null, null, null, null, null));
+        List<FileCommentEntity> offline = comments(fileId);
+        // Both comments are kept locally and both are flagged isFailed.
+        assertEquals(2, offline.size());
+        assertTrue(withMessage(offline, "First remark").isFailed);
+        assertTrue(withMessage(offline, "Second remark").isFailed);
+
+        server.start(port);
+        FileCommentsService.retryFailedComments(app);
+        host.settle();
+        // One retry sends every failed comment, each exactly once.
+        assertEquals(Arrays.asList("First remark", "Second remark"), serverMessages());
+        List<FileCommentEntity> rows = comments(fileId);
+        assertEquals(2, rows.size());
+        for (FileCommentEntity row : rows) {
+            assertFalse(row.isFailed);
+            assertTrue(server.store().comments.containsKey(row.id));
+        }
+        // Each local row took its own server id.
+        assertFalse(withMessage(rows, "First remark").id.equals(withMessage(rows, "Second remark").id));
+    }
+
+    @Test
+    public void commentSentWhileTheServerIsUpIsNotFlaggedAndRetryLeavesItAlone() throws Exception {
+        String fileId = upload("memo.txt", "a memo".getBytes(StandardCharsets.UTF_8), hourlyChecks()).id;
+        send(FileCommentsService.createAddCommentIntent(app, fileId, null, "Online remark", null, null, null, null, null, null));
+        FileCommentEntity sent = withMessage(comments(fileId), "Online remark");
+        assertFalse(sent.isFailed);
+        assertEquals(server.store().comments.keySet().iterator().next(), sent.id);
+
+        // A retry with nothing failed sends nothing more.
+        FileCommentsService.retryFailedComments(app);
+        host.settle();
+        assertEquals(Collections.singletonList("Online remark"), serverMessages());
+        assertEquals(1, comments(fileId).size());
     }
 }
